When a second Bluetooth ACL broadcast arrives while a route recompute is still running, the receiver registers its listener again and starts a second recompute. The first result then swaps the fragment, even though it was computed before the latest connection change, and the later result is lost or swaps again. Broadcasts that arrive during a recompute should be merged, so the UI only shows a result computed after the most recent broadcast.

Today every call to onReceive does two things. It calls mRouteEventsListener.register(), then RouteManager.nativeRouteRecomputeAsync(getRecomputeMode()). Nothing records that a computation is already in flight. The listener is a single shared instance, and either callback unregisters it on the first result. So a burst of broadcasts, such as an ACL connect quickly followed by a disconnect, starts overlapping recomputes. The first onRouteComputeFinishedAll or onRouteComputeError to arrive belongs to a computation that started before the latest broadcast. Yet that result is the one that unregisters the listener and replaces the fragment in R.id.layer_base. What the second computation does then depends on how register() treats a repeat registration. If duplicates are kept, it swaps the fragment a second time. If they are ignored, it is dropped. Either way the screen can show a result from a stale connection state, which breaks the "at most one fragment swap" promise in the comments.

I want to merge these broadcasts instead of running them side by side. The receiver keeps a pending flag and a "requested again" flag. A broadcast that arrives while nothing is pending behaves as now: register, then start the recompute. A broadcast that arrives while a recompute is pending only sets the "requested again" flag. When a result comes in and that flag is set, the receiver clears the flag and starts one more recompute. It keeps the listener registered and leaves the fragment alone, because the result is already outdated. Only a result with no newer request behind it clears the pending flag, unregisters and swaps the fragment. The success path and the error path share this rule, so I put the restart decision in one small helper that both callbacks call first.

The simpler alternative is to ignore broadcasts while pending. That avoids the duplicate work but still shows the outdated result. The opposite approach, restarting on every broadcast, would still let the earlier computation's callback reach the listener first. Merging avoids both problems, and a burst that falls within one pending recompute costs at most one extra recompute.

This probably relies on the route events and onReceive both being delivered on the main thread, so the plain boolean fields need no locking. That still has to be checked against the route manager, but the current code already touches the UI directly from the callbacks. An error result that arrives while another request is waiting also restarts rather than showing the error fragment, since the newer broadcast may succeed. The anonymous subclasses in the drive and walk fragments only implement the abstract methods, so they need no change.

Take connect then disconnect, both before any result. Now: two registers and two native recomputes. The first result swaps to the success fragment from the pre-disconnect computation. With the new flags: one recompute and one register. The second broadcast sets the flag. The first result starts a new recompute without swapping, and that result alone unregisters and swaps. A single broadcast behaves exactly as before. A test should assert one fragment replacement and two recompute calls for the two-broadcast burst.

@@ -35,9 +35,23 @@
 
     protected abstract void provideOnErrorFragment(@NonNull Fragments.FragmentBuilder builder);
 
+    /**
+     * True while a recompute started by this receiver has not reported a result yet.
+     */
+    private boolean mRecomputePending;
+
+    /**
+     * True when a broadcast arrived during a pending recompute, so its result is already stale.
+     */
+    private boolean mRecomputeRequestedAgain;
+
     private final RouteEventsListenerAdapter mRouteEventsListener = new RouteEventsListenerAdapter() {
         @Override
         public void onRouteComputeFinishedAll(ArrayList<RouteData> route) {
+                if (restartIfRequestedAgain()) {
+                    return;
+                }
+                mRecomputePending = false;
                 // Unregistering first means later route events from other computations do not
                 // replace the fragment again.
                 unregister();
@@ -48,8 +62,12 @@
 
         @Override
         public void onRouteComputeError(String errorMessage) {
-            // As on success, the listener detaches before touching the UI, so each broadcast
-            // produces at most one fragment swap.
+            if (restartIfRequestedAgain()) {
+                return;
+            }
+            mRecomputePending = false;
+            // As on success, the listener detaches before touching the UI, so each burst of
+            // broadcasts produces at most one fragment swap.
             unregister();
             Fragments.FragmentBuilder builder = Fragments.getBuilder(mActivity, R.id.layer_base);
             provideOnErrorFragment(builder);
@@ -65,7 +83,23 @@
     public void onReceive(Context context, Intent intent) {
         // The listener is registered before the asynchronous recompute starts, so a fast result
         // cannot arrive with nobody listening.
+        // A broadcast during a pending recompute only marks that result as stale; the listener
+        // stays registered and restarts the computation once the running one reports back.
+        if (mRecomputePending) {
+            mRecomputeRequestedAgain = true;
+            return;
+        }
+        mRecomputePending = true;
         mRouteEventsListener.register();
         RouteManager.nativeRouteRecomputeAsync(getRecomputeMode());
     }
+
+    private boolean restartIfRequestedAgain() {
+        if (!mRecomputeRequestedAgain) {
+            return false;
+        }
+        mRecomputeRequestedAgain = false;
+        RouteManager.nativeRouteRecomputeAsync(getRecomputeMode());
+        return true;
+    }
 }
